On the counter screen, the photo in the preview and the photo that is submitted can differ. If saving a picked photo fails, the preview still shows it while the path of a broken file is kept for sending. If the counter's existing photo finishes loading after the user has picked a new one, it replaces the preview although the new one is sent. When the screen is recreated, for instance on rotation, the pick is lost. The user should always see the picked photo that will be sent, keep it across recreation, and be told when saving fails.

The screen holds two facts about a picked photo: what the image view displays, and the path in image, which according to its own comment is passed as is to createCounter. Nothing ties the two together. They are set on consecutive lines in onActivityResult, and after that either can change or vanish without the other. I treat the three symptoms as one fault, because the cure is the same rule each time: a pick that has been accepted is both displayed and remembered, and a pick that has not been accepted changes neither.

The first break is in saving. The present code puts the bitmap on screen before it calls bitmapToFile, and then takes whatever path comes back. That function catches IOException, prints it, and returns the path anyway. It also ignores the result of Bitmap.compress, which is a boolean saying whether the bitmap was written. A write that runs out of space can therefore go wrong without any exception, and the caller cannot tell.

Take a pick made when image is null and compress returns false. Under the present lines the stream is flushed and closed, the function returns the file's path under the Images directory, the preview displays the new photo and image points at a truncated or empty JPEG. Under the new lines the function deletes that file and returns null, the user gets a short message, the preview keeps what it had, and image stays null. If an earlier pick had succeeded, it remains both displayed and remembered, which seems the least surprising outcome.

To get there I change the return type of bitmapToFile from Uri to a nullable String. The Uri is parsed from a bare absolute path and turned straight back into a string by its only caller here, so it carries nothing extra, and the string kept for a successful save is the same as before. The function is private, so the new type does not reach outside the class. Throwing instead would also work, but the neighbouring decode step already uses null for a photo that cannot be read, and following that pattern keeps the method easy to read.

I also wrap the stream in use. The present code closes it only when compress and flush return normally, so an exception in between leaves it open. Since the failure path now deletes the file, I want the stream closed before that happens, whichever way the block ends. Calling delete on a file that was never created just returns false, so a failure to open the stream needs no special handling.

The second break is a matter of timing. loadImage starts a Picasso request for the counter's photoPathApp, and the user may pick a photo before or after that call. Suppose the counter has a photo path and its details arrive after the user has picked a new image. Under the present lines loadImage checks only that photoPathApp is neither null nor empty, so it goes on to load the old photo, which probably lands in the same image view. image still holds the new path, so the user sees the old photo and sends the new one.

A check on image inside loadImage settles that order: once something has been picked, the counter's photo is not requested at all. I put it after the existing check for a missing path and directly before the request. When nothing has been picked, image is null and the load goes ahead exactly as today.

That check alone does not cover the opposite order, where the request is already running when the user picks. Setting a bitmap directly on an ImageView does not tell Picasso to stop, so the older request can still finish and overwrite the preview. Picasso offers cancelRequest for a given ImageView, and I call it just before displaying the picked bitmap. With both pieces the order of events no longer matters. Leaving out either would only narrow the window.

The third break is recreation. image is an ordinary field, so a new instance of the activity starts with null, and the bitmap is gone from the new image view as well. Here the two do agree, but on nothing, and a counter submitted afterwards goes without the photo the user chose. That is easy to trigger by rotating, and it can also happen when the system reclaims the activity while another app is in front. The saved file lives in app-private storage and is still there, so only its path needs to be carried over.

I store the path in onSaveInstanceState and read it back in onCreate. Saving the bitmap itself would be wrong, since a full photo can easily exceed what a saved state bundle may hold, while a path is a short string. A retained holder would survive rotation but not the process being killed, and the bundle covers both. On the way back the file is decoded again, and only if that works are the preview and image set. If the file cannot be decoded, the screen behaves as though nothing had been picked, so a dead path is never sent.

The restore happens in onCreate just before the block that reads the intent. That position matters because the existing counter is probably requested from there, and by the time its photo could be loaded, image must already be set for the check in loadImage to work. If a picker result is delivered to the recreated activity, it arrives after onCreate and simply replaces the restored pick. Both routes go through one small helper that cancels, displays and remembers together, so there is a single place where a pick is accepted.

I leave some neighbouring matters alone on purpose. The photo is still decoded at full size and written at quality 100, because changing that would alter what is uploaded. A file superseded by a later pick is not removed, which costs some space but cannot pull a file away from a request that may be using it. The text fields and spinners after recreation are a separate question that I do not touch.

Callers should notice nothing. The data binding class and the view binding call onUploadImage and onSubmitClicked, and neither changes. AddCountersActivity launches the screen with an intent, and no new extra is needed. A first launch has a null savedInstanceState, so the restore returns at once.

Tests should pin the pairing and not the individual steps. After a failed save, image and the drawable are what they were before and no file is left in the Images directory. After a pick, a counter with a photo path does not start a load, and one already started does not replace the picked drawable. After recreating the activity with a pick in place, the same path is held and the preview is filled. With the file deleted before recreation, image is null and the counter's own photo may load. A control case without any pick should confirm that the counter's photo still loads as before.

@@ -89,7 +89,8 @@
     private lateinit var categoryFetchController: CategoryFetchController
     /**
      * Absolute path of the saved picked image, or null if none was picked; passed as is to
-     * createCounter.
+     * createCounter. Set only through showPickedImage, so it always names the photo in the
+     * preview, and kept in the saved instance state so that a recreated screen still has it.
      */
     private var image: String? = null
 
@@ -127,6 +128,10 @@
         categoryFetchController.fetchCategories(loginResponse!!.authKey, loginResponse!!.profileId, loginResponse!!.cbmClientId, categoryId)
 
         binding.layoutCounters.visibility = View.GONE
+
+        // Done before the counter is requested, so loadImage already knows about a picked photo
+        // when the counter arrives.
+        restorePickedImage(savedInstanceState)
 
         try {
             val i = intent
@@ -163,8 +168,13 @@
             }
             // A missing file leaves bitmap null, so the preview and image path stay as they were.
             if (bitmap == null) return
-            binding.ivCounterImage.setImageBitmap(bitmap)
-            image = bitmapToFile(bitmap!!).toString()
+            val savedPath = bitmapToFile(bitmap)
+            if (savedPath == null) {
+                // The preview is left alone too, so it never shows a photo that will not be sent.
+                bakery.toastShort("Unable to save the picked image")
+                return
+            }
+            showPickedImage(bitmap, savedPath)
 
         }
     }
@@ -172,11 +182,10 @@
 
     /**
      * Writes the bitmap at JPEG quality 100 into the app-private "Images" directory under a random
-     * UUID name, so every pick makes a new file. The returned Uri is parsed from a plain absolute
-     * path with no scheme. On IOException the same path is still returned, even if the file was
-     * not fully written.
-     */
-    private fun bitmapToFile(bitmap: Bitmap): Uri {
+     * UUID name, so every pick makes a new file. Returns the plain absolute path with no scheme,
+     * or null if the bitmap was not fully written, in which case the unfinished file is deleted.
+     */
+    private fun bitmapToFile(bitmap: Bitmap): String? {
         // Get the context wrapper
         val wrapper = ContextWrapper(applicationContext)
 
@@ -187,14 +196,43 @@
         try {
             // Compress the bitmap and save in jpg format
             val stream: OutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.flush()
-            stream.close()
+            // A failed write may show only in the result of compress, without any exception.
+            val isWritten = stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (isWritten) return file.absolutePath
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // Return the saved bitmap uri
-        return Uri.parse(file.absolutePath)
+        // Only failures get here; the unfinished file is of no use to anyone.
+        file.delete()
+        return null
+    }
+
+    /**
+     * The one place where a picked photo is accepted: it becomes the preview and the image to send
+     * together.
+     */
+    private fun showPickedImage(bitmap: Bitmap, path: String) {
+        // A load of the counter's own photo may still be running and would replace the preview
+        // when it finishes.
+        Picasso.get().cancelRequest(binding.ivCounterImage)
+        binding.ivCounterImage.setImageBitmap(bitmap)
+        image = path
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is kept; the bitmap itself could be too large for the bundle.
+        outState.putString(STATE_IMAGE, image)
+    }
+
+    /**
+     * Brings back the photo picked before the screen was recreated. If its file can no longer be
+     * decoded, the screen goes on as if nothing had been picked.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(STATE_IMAGE) ?: return
+        val bitmap = BitmapFactory.decodeFile(savedPath) ?: return
+        showPickedImage(bitmap, savedPath)
     }
 
 
@@ -246,6 +284,10 @@
          * Must match the request code tested in onActivityResult.
          */
         private const val FILE_SELECT_CODE_IMAGE = 100
+        /**
+         * Saved instance state key for the path held in image.
+         */
+        private const val STATE_IMAGE = "image"
     }
 
     override fun onCreateCounterSuccess(createdCounterResponse: CreatedCounterResponse) {
@@ -346,6 +388,11 @@
     private fun loadImage() {
         // No photo path means the image view keeps whatever it already shows.
         if (selectedCounterItem!!.photoPathApp == null || selectedCounterItem!!.photoPathApp.isEmpty())
+            return
+
+        // A photo the user has picked is the one that will be sent, so the counter's existing photo
+        // must not take its place in the preview.
+        if (image != null)
             return
 
         // Caches are skipped in memory and on disk, so a photo replaced at the same URL is loaded
